The SDK manager can schedule delayed ad loads and register a broadcast receiver, but nothing can undo either. Once an ad load is scheduled it always runs, even if the screen or ad code that asked for it is no longer relevant. There is also no way to check whether a load for a code is still waiting. The receiver stays registered for the life of the process. Callers need a way to cancel waiting ad loads for one ad code or for all codes, and a way to release the manager so it goes quiet. A later initReceiver call should then register the receiver cleanly again.

Today sendAdsDelayed builds a Message with what set to msgAdsLoad (110) and obj set to a fresh Object[] of adCode and packages, then hands it to handler.sendMessageDelayed. After that the manager forgets it. Nothing keeps a reference to the message or to its obj. So nothing can take the message out of the queue again, short of wiping every msgAdsLoad message, which would also drop loads for other codes. The receiver side has the same one-way shape. initReceiver registers the receiver for package adds and user-present broadcasts and sets receiverRegistered to true. From then on every call returns early, and no public path unregisters the receiver or clears the flag.

Take a concrete case. A caller runs sendAdsDelayed("banner", pkgs, 3000) and, a moment later, sendAdsDelayed("banner", pkgs, 5000). Under the present lines both messages are queued and both reach SdkHandler, three and five seconds later. That happens even if the caller decided in between that it no longer wants banner ads. Under the new lines, calling cancelAds("banner") within the first three seconds returns 2 and neither load is delivered. Calling it at four seconds returns 1 and only the second, still waiting, load is dropped.

The Handler API already has the right tool in removeMessages(int what, Object object) and hasMessages(int what, Object object). The message queue matches obj by identity, not by equals. The Object[] that sendAdsDelayed already creates is therefore a ready-made token for its own message. I only need to keep those arrays. I keep them in a private list, pendingAds. Cancelling means walking the list, picking arrays whose first element matches the ad code, and removing their messages by identity. I compare codes with a null-aware equality, since adCode is a plain String parameter that nobody checks for null today. A null code matches only entries stored with a null code.

Another approach would be to give each ad code its own what value, or to use removeMessages(msgAdsLoad) alone. The first breaks the rule stated above the message-code fields, which must match SdkHandler's switch. SdkHandler would not recognise the new codes. The second cannot tell codes apart. Keying a map by ad code would be awkward too, because the same code can legitimately be queued more than once with different packages or delays, as in the example above. A list of the exact obj arrays keeps the message protocol unchanged and handles duplicates naturally.

The list must not grow without limit. A delivered message leaves its array behind, so I prune: any array for which hasMessages(msgAdsLoad, param) is false gets dropped. Pruning happens on every send and whenever hasPendingAds is asked. The list therefore stays about as long as the number of loads actually waiting in the queue.

Threads need care. sendAdsDelayed can be called from any thread, and so can the cancel methods, while the handler runs on the main looper. I guard the list with synchronized (pendingAds). One ordering subtlety matters. If I added the array and only then sent the message outside the lock, another thread's prune could see hasMessages false for the new array and drop it before the message is queued. A later cancel would then miss that message. To close that gap, the send itself happens inside the synchronized block. If sendMessageDelayed returns false, which happens when the looper is exiting, I take the array back out at once. SdkHandler never touches the list, so holding this lock while talking to the handler cannot deadlock with the main thread.

One small race remains, and I accept it. Between hasMessages and removeMessages, the main thread may dispatch the message. The count returned by a cancel can then include a load that had just started running. That is inherent to cancelling against a live looper, and the count is advisory. I only count entries that were still queued when checked. Entries already delivered are simply forgotten.

For the receiver, release should undo what initReceiver did. The unregister logic in initReceiver catches IllegalArgumentException and logs it. That exception is what Android throws for a receiver that was never registered. I move that block into a private helper so release and initReceiver share exactly the same tolerant behaviour. release cancels all waiting ad loads, unregisters the receiver when one exists, and sets receiverRegistered back to false. The receiver object itself is kept. initReceiver already reuses it when it is non-null, and after release its existing non-null branch tries to unregister first. The helper swallows the resulting IllegalArgumentException, and registration then proceeds as on a first run.

I deliberately do not clear the whole handler in release with removeCallbacksAndMessages(null). The handler is shared: getHandler hands it out, and other parts of the SDK post their own runnables on it and send it callback messages with msgCallback. Wiping everything would silently kill work this manager does not own. Only the ad loads that this class scheduled are cancelled. The singleton instance also stays, so getInstance, getHandler and getContext behave exactly as before after a release.

Existing behaviour stays put. sendAdsDelayed still sends the same what, the same two-element obj and the same delay. Its try/catch still logs any exception. initReceiver's early returns, logging and registration order are untouched apart from the helper call. The comment saying a successful call blocks a second registration needs a small fix, because release now lifts that block. The header comment at the top of the class also has to mention cancellation and release, so it does not describe an incomplete API.

For the new public methods I follow the file's convention for public entry points: a short Chinese javadoc with parameter notes. cancelAds(String) returns how many waiting loads it dropped. cancelAllAds() does the same for every code. hasPendingAds(String) answers whether a load for that code is still queued. release() returns nothing and catches and logs its own exceptions, like sendAdsDelayed and initReceiver here. The imports grow by ArrayList and Iterator. List is already imported.

A test on a Robolectric-style paused main looper should pin down several things. Two sends for "banner" followed by cancelAds("banner") return 2, and nothing reaches the handler after the looper advances. A send for "banner" and one for "video", followed by cancelAds("banner"), leave "video" delivered and return 1. hasPendingAds turns false once the delay has elapsed and the message has been dispatched. A null ad code round-trips through send, hasPendingAds and cancel. release after a successful initReceiver leaves receiverRegistered false, and a following initReceiver registers again without throwing. Calling release twice, or before initReceiver ever ran, must be harmless: the receiver is null, or unregistering only logs the IllegalArgumentException.

@@ -3,7 +3,9 @@
  * application context, creates SdkHandler on the main looper, asks GoogleAdIdHelper for the ad id
  * and queues DebugInitTask. Callers then use onAppStart to refresh and record the first launch,
  * sendAdsDelayed to schedule an ad load through the handler, and initReceiver to register a
- * receiver for package installs and user-present broadcasts. The static getHandler and getContext
+ * receiver for package installs and user-present broadcasts. Ad loads that are still waiting can be
+ * cancelled by ad code or all at once, and release undoes initReceiver and drops waiting ad loads
+ * so the manager goes quiet until it is started again. The static getHandler and getContext
  * also work before an instance exists, falling back to a new main-looper handler and null.
  */
 package best.game.global.sdk.kinter;
@@ -17,6 +19,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import best.game.global.sdk.callback.ResultCallback;
@@ -37,6 +41,11 @@
     private boolean receiverRegistered;
     private BroadcastReceiver receiver = null;
     public ResultCallback callback;
+    /**
+     * Parameter arrays of ad loads handed to the handler that may still be waiting. Each array is
+     * the exact obj of its message, so the message can be found and removed by identity.
+     */
+    private final List<Object[]> pendingAds = new ArrayList<>();
 
     /**
      * Synchronized so two threads calling it first cannot build two instances. The context passed
@@ -126,9 +135,17 @@
             msg.what = msgAdsLoad;
             Object[] param = {adCode, packages};
             msg.obj = param;
-            // Example: a delayMs of 3000 delivers code 110 to SdkHandler three seconds later,
-            // which calls KinterClient.loadAds with the same adCode and packages.
-            handler.sendMessageDelayed(msg, delayMs);
+            // Sending under the lock keeps a prune on another thread from dropping the array
+            // before its message is queued, so a later cancel cannot miss it.
+            synchronized (pendingAds) {
+                prunePendingAds();
+                pendingAds.add(param);
+                // Example: a delayMs of 3000 delivers code 110 to SdkHandler three seconds later,
+                // which calls KinterClient.loadAds with the same adCode and packages.
+                if (!handler.sendMessageDelayed(msg, delayMs)) {
+                    pendingAds.remove(param);
+                }
+            }
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -136,6 +153,83 @@
 
     public final void startRefresh() {
         VersionManager.getInstance(context).reportIfNeeded();
+    }
+
+    /**
+     * 取消某个广告code尚未执行的延迟请求
+     * @param adCode 广告code
+     * @return 被取消的请求数量
+     */
+    public final int cancelAds(String adCode) {
+        return cancelMatching(adCode, false);
+    }
+
+    /**
+     * 取消所有尚未执行的延迟广告请求
+     * @return 被取消的请求数量
+     */
+    public final int cancelAllAds() {
+        return cancelMatching(null, true);
+    }
+
+    /**
+     * 是否还有该广告code的延迟请求在等待
+     * @param adCode 广告code
+     */
+    public final boolean hasPendingAds(String adCode) {
+        try {
+            synchronized (pendingAds) {
+                prunePendingAds();
+                for (Object[] param : pendingAds) {
+                    if (sameAdCode(adCode, param[0])) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return false;
+    }
+
+    private int cancelMatching(String adCode, boolean anyCode) {
+        int cancelled = 0;
+        try {
+            synchronized (pendingAds) {
+                Iterator<Object[]> it = pendingAds.iterator();
+                while (it.hasNext()) {
+                    Object[] param = it.next();
+                    if (!anyCode && !sameAdCode(adCode, param[0])) {
+                        continue;
+                    }
+                    // A message already dispatched is just forgotten; only queued ones count.
+                    if (handler.hasMessages(msgAdsLoad, param)) {
+                        handler.removeMessages(msgAdsLoad, param);
+                        cancelled++;
+                    }
+                    it.remove();
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Drops arrays whose message is no longer queued. Callers hold the pendingAds lock.
+     */
+    private void prunePendingAds() {
+        Iterator<Object[]> it = pendingAds.iterator();
+        while (it.hasNext()) {
+            if (!handler.hasMessages(msgAdsLoad, it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean sameAdCode(String adCode, Object stored) {
+        return adCode == null ? stored == null : adCode.equals(stored);
     }
 
     /**
@@ -150,17 +244,14 @@
                 return;
             }
             Logger.logDebug("check init receiver " + this.receiverRegistered);
-            // Once a call has succeeded, this stops the same receiver from being registered twice.
+            // Once a call has succeeded, this stops the same receiver from being registered twice,
+            // until release clears the flag.
             if (this.receiverRegistered) {
                 return;
             }
             if (receiver != null) {
                 // A receiver whose registration failed was never registered: going on registers it.
-                try {
-                    this.context.unregisterReceiver(receiver);
-                } catch (IllegalArgumentException e) {
-                    Logger.logException(e);
-                }
+                unregisterReceiverQuietly();
             }
             if (receiver == null) {
                 Context ctx = this.context;
@@ -177,4 +268,29 @@
             Logger.logException(e);
         }
     }
+
+    /**
+     * 释放广播接收器并取消尚未执行的广告请求，之后可再次调用initReceiver
+     */
+    public final void release() {
+        try {
+            int dropped = cancelAllAds();
+            Logger.logDebug("release cancelled ads " + dropped);
+            // The receiver object is kept so a later initReceiver reuses it.
+            if (receiver != null) {
+                unregisterReceiverQuietly();
+            }
+            this.receiverRegistered = false;
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    private void unregisterReceiverQuietly() {
+        try {
+            this.context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Logger.logException(e);
+        }
+    }
 }
